Sent report events cannot be removed reliably today. ReportEventDao hands back only the event strings, and its only delete takes a number of rows. If PersistenceWorker trims the table between ReportWorker's read and its delete, the delete can take rows that were never read, and those events are lost unsent.

A caller should be able to read a batch of pending events together with the row identity of each one, and later delete exactly those rows and no others. The existing calls must keep their signatures and results. ReportWorker can switch over separately.

The table already has what is needed to identify a row. The delete statement in deleteOldestEvents selects on _id, so every stored event has an id, but the read side throws that id away. The query loop looks up only the "event" column, copies the string into a list and returns it. After that, a caller knows how many events it received, but not which rows they came from.

That matters because of how the object is used. ReportWorker calls queryCountEvents(30) and later deleteOldestEvents(reportSize), while PersistenceWorker calls count, deleteOldestEvents and insert on the same object. Holding the object's lock protects a single call, but not the gap between a read and the delete that follows it. The delete only receives a number, and its subquery picks ids afresh from whatever the table contains at that moment.

Suppose the table holds rows 11, 12, 13 and 14, and SQLite returns them in id order. A read of 3 yields the strings of 11, 12 and 13. Before they are deleted, a trim of 1 removes row 11. Calling deleteOldestEvents(3) then removes 12, 13 and 14, although nobody has read row 14. With the ids available, the caller passes 11, 12 and 13 instead. The statement finds 12 and 13, has nothing to do for 11, and leaves 14 for the next batch.

I add queryEventsWithIds, which returns an ArrayList of Pair<Long, String>, and deleteEvents, which takes a collection of ids. The existing query loop becomes the body of the new read method, with one more column lookup for "_id". queryCountEvents keeps its own redirect check, then calls the new method and copies the second half of each pair into an ArrayList<String>. This way there is one query to maintain, and the two reads cannot drift apart in which rows they return.

I considered adding an ORDER BY to both the read and the delete. That would make the word "oldest" precise, but it would not close the gap: after a trim, the first three rows are still different rows from the ones that were read. It would also change what existing callers may get back, which is a separate decision. Deleting by event text is no better, because two events can carry the same string and one of them may not have been read.

I prefer a list of pairs to a map keyed by id. A list keeps one entry per row in cursor order whatever the column definition says, so queryCountEvents still returns exactly one string per row. For two rows with the strings "a" and "b" and ids 5 and 6, the new method gives the pairs (5, "a") and (6, "b"), and queryCountEvents gives "a" and "b" as it does now.

deleteEvents returns early when the collection is empty, so no statement is run for an empty batch. Otherwise it joins the ids into an IN list. The ids are Long values, so the text consists only of numbers and commas, and it stays short at the batch size of 30 that ReportWorker uses. An id whose row is already gone simply matches nothing. Exceptions are printed and passed to reportException, as a caller of this object would expect, rather than thrown.

Each new method needs its own RuntimeDirector index. The header says every method has a fixed one, and index 5 belongs to reportException, so I use 6 for the read and 7 for the delete and renumber nothing. The arguments passed for the existing methods stay as they are. One consequence is that a redirect on 6 also affects queryCountEvents unless 4 is redirected as well. It still has to be checked that nothing else has reserved 6 or 7 for this object.

Another point to check is how _id is declared in the table definition. It is probably an integer primary key. If it is not also autoincrementing, SQLite can hand out an id again after the row with the highest id has been deleted, and a held id could then point at a newer event. That needs a trim that reaches the newest row between a read and its delete, so it is far rarer than the present problem, but whoever moves ReportWorker over should know about it.

Tests should pin down the trim case above: read three rows, remove the first, call deleteEvents with the three ids, and expect the fourth row to remain. They should also cover an empty collection leaving the table alone, and queryCountEvents returning the same strings in the same order as the pairs. Two comments change with the code: the header now speaks of both queries returning an empty list before init, and the comment in deleteOldestEvents points to deleteEvents for rows that were read earlier.

@@ -1,7 +1,7 @@
 /*
  * Keeps pending report events as strings in the report_module_record SQLite table behind one
  * process-wide handle. init has to run first, because until db is set every other call does
- * nothing: count returns 0 and queryCountEvents returns an empty list. The data methods are
+ * nothing: count returns 0 and both queries return an empty list. The data methods are
  * synchronized on the object, so inserts, counts, reads and deletes never interleave. Each one
  * catches exceptions, prints them and sends the stack trace through reportException instead of
  * throwing. Each method checks the RuntimeDirector under its own fixed index before touching the
@@ -91,17 +91,34 @@
                     args) as ArrayList<String>
             }
         }
-        val events = ArrayList<String>()
+        return queryEventsWithIds(count).mapTo(ArrayList<String>()) { it.second }
+    }
+
+    /**
+     * Reads the same rows as queryCountEvents, each event paired with the _id of its row, so that
+     * the caller can later pass exactly these ids to deleteEvents.
+     */
+    @Synchronized
+    fun queryEventsWithIds(count: Int): ArrayList<Pair<Long, String>> {
+        m__m?.let {
+            if (it.isRedirect(6)) {
+                val args = arrayOf<Any>(count)
+                return it.invocationDispatch(6, this,
+                    args) as ArrayList<Pair<Long, String>>
+            }
+        }
+        val events = ArrayList<Pair<Long, String>>()
         try {
             // The limit is passed as text. For example, count 50 on a 120-row table yields at most
             // 50 events. No ordering is given, so SQLite decides which rows come back.
             db?.query("report_module_record", null, null, null, null, null, null, "$count")
                 ?.use { cursor ->
                     if (cursor.count != 0) {
+                        val idIndex = cursor.getColumnIndex("_id")
                         val index = cursor.getColumnIndex("event")
                         while (cursor.moveToNext()) {
                             val value = cursor.getString(index)
-                            events.add(value)
+                            events.add(Pair(cursor.getLong(idIndex), value))
                         }
                         return events
                     }
@@ -128,10 +145,38 @@
         try {
             // Deletes the rows whose _id is among the first count ids the unordered subquery
             // returns. For example, count 50 removes up to 50 rows, and count 0 removes none.
+            // The rows are chosen now, not matched to an earlier read; deleteEvents does that.
             val sql =
                 "DELETE from report_module_record where _id IN (" +
                         "Select _id from report_module_record" +
                         " limit " + count + ")"
+            db?.execSQL(sql)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            reportException(e.stackTraceToString())
+        }
+    }
+
+    /**
+     * Deletes exactly the rows with the given ids, as returned by queryEventsWithIds. Ids whose
+     * rows are already gone are ignored, and an empty collection deletes nothing.
+     */
+    @Synchronized
+    fun deleteEvents(ids: Collection<Long>) {
+        m__m?.let {
+            if (it.isRedirect(7)) {
+                it.invocationDispatch(7, this,
+                    arrayOf(ids))
+                return
+            }
+        }
+        if (ids.isEmpty()) {
+            return
+        }
+        try {
+            val sql =
+                "DELETE from report_module_record where _id IN (" +
+                        ids.joinToString(",") + ")"
             db?.execSQL(sql)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
